Choosing an area leaves stale chooser screens behind. Each tapped row opens a new chooser on top of the previous one. When the final area is saved, only the last screen closes. The province and city lists stay on the back stack under the profile screen. Pressing back from the profile therefore drops the user into a half-finished area selection instead of leaving it.

After a successful save, every chooser in the path should close and the profile screen should open once. Going back from a child without saving should still return to its parent list, as it does today.

Today the chooser works as a chain of identical screens. The row click listener in initView builds an intent for another AreaChooseActivity, puts the tapped area's id under "area_id", and calls startActivity. A district is reached through a province screen, then a city screen, then a district screen, all stacked in one task. When a screen's child list comes back empty, onGetArea treats that area as the final choice and calls saveUserInfo on the AreaPresenter. On success, onSaveUserInfo starts PersonalInfoActivity and calls finish() on that one instance, as its own comment says.

The cause is the line "finishes only this instance of the chooser". The leaf knows nothing about the screens under it, and they are never told that a save happened. Take a path from a root list to a city to a district with no children. The district screen saves, starts the profile and finishes. The task now holds the root chooser, the city chooser and the profile. Pressing back on the profile shows the city list, and pressing back again shows the root list. To the user it looks as if the address was never taken, and they may pick again and save a second time.

The fix has to reach backwards through an unknown number of screens, because the depth depends on the data. The natural Android tool for this is already half there: every child is started from its parent's row click. If the parent uses startActivityForResult under a request code of its own, the child can answer with RESULT_OK when a save succeeds. The parent's onActivityResult then closes the parent and passes the same answer on. The chain collapses one level at a time with no shared state.

I considered starting PersonalInfoActivity with clear-top style flags. That only removes the choosers if a PersonalInfoActivity already sits lower in the same task, and I would be guessing at how the profile flow is stacked. A static list of open choosers, or a broadcast, would also work. Both add global state that must be cleaned up on process death and rotation. The result mechanism lives in the activity records, so the system keeps it across recreation. It is the smallest mechanism that follows the back stack the code already builds.

The remaining question is which screen opens the profile. Only the outermost chooser should do it. Otherwise the profile would open from the leaf while the parents are still being torn down, or once per level. A screen decides this by looking at who started it. getCallingActivity returns the component that started this activity for a result, or null for a plain startActivity. A chooser opened from a row of another chooser sees AreaChooseActivity there. It only sets RESULT_OK and finishes. Any other screen is the top of the chain. It starts PersonalInfoActivity and finishes, exactly as the leaf does today.

I compare the caller's class name with AreaChooseActivity instead of only testing for null. AreaActivity starts a chooser. If it ever uses startActivityForResult, getCallingActivity on the root chooser would be non-null. A bare null check would then treat the root as an inner level: it would only set a result, and the profile would never open. Matching the class name keeps the root correct either way. The root also needs no result of its own, because the profile it starts is the outcome.

Both exits from a save share one private helper. onSaveUserInfo calls it when the presenter reports success. onActivityResult calls it when a child reports RESULT_OK under the chooser's request code. The helper sets RESULT_OK and finishes if the caller is a chooser, and otherwise starts the profile and finishes. Routing both through the same code keeps the leaf and the inner levels from drifting apart. It also covers the degenerate case where the very first chooser has no children: it is both the leaf and the root, so it opens the profile itself as before.

Backing out without saving must not close anything. A child closed with the back button finishes with RESULT_CANCELED, the default when setResult was never called. onActivityResult checks for both REQUEST_CHOOSE_CHILD and RESULT_OK, so a cancelled child leaves the parent on screen with its list intact, ready for another row. It also calls super.onActivityResult first, so anything the base activity does with results still runs.

The failure path stays as it is. onSaveUserInfoError still shows the toast and neither finishes nor sets a result, so a failed save collapses nothing. The leaf stays where it is, the parents stay where they are, and the user can back out to pick again. The save logic in onGetArea is also unchanged. The flags that make it wait for the area name, the write of the id into the profile bean and the AreaName preference all stay as they were. Only what happens after success changes.

There is one timing detail to be aware of. onActivityResult is delivered to a parent just before it resumes. Each inner chooser will therefore briefly come back to the foreground before it finishes itself. Its data requests are made in initData, which probably runs once at creation and not on resume, so this should not fire new area requests. Activities recreated after process death get their results too, since the calling component is part of the activity record. A parent rebuilt under memory pressure would reload its list in initData and then finish, which costs a request but behaves correctly.

A worked example under the new code: from the root, tap a city, then a district with no children. The district's onGetArea sees an empty list. Once the name has arrived, it saves, and onSaveUserInfo runs the helper. getCallingActivity is AreaChooseActivity, so the district sets RESULT_OK and finishes. The city chooser receives REQUEST_CHOOSE_CHILD with RESULT_OK, and its own caller is also a chooser, so it does the same. The root chooser then receives the result. Its caller is AreaActivity or null, so it starts PersonalInfoActivity and finishes. The task no longer holds any AreaChooseActivity, and back from the profile goes to whatever lay under the root. Under the present code, the same path leaves the root and city choosers alive beneath the profile.

A second example: the user opens the city list, decides against it and presses back. The city chooser finishes with RESULT_CANCELED. The root's onActivityResult sees a result code that is not RESULT_OK and does nothing, so the root list stays visible, the same as today.

A test should drive the flow from AreaActivity through at least two levels down to a leaf, with a successful save stubbed. After the save, it should check that no AreaChooseActivity instance is still alive and that PersonalInfoActivity was started exactly once. A second case should open a child, press back, and check that the parent chooser is still showing. A third should make the save fail and check that every chooser in the path is still present. The existing waitFor on AreaChooseActivity in the AreaActivity test keeps working, because choosers are still opened the same way from the first screen.

Besides the row click and onSaveUserInfo, the header comment should state that a save closes the whole chain. The comment in onSaveUserInfo that says only this instance finishes would otherwise become false. The click listener also gets a short note on why it asks for a result. The request code is a private constant next to AREA_ID. The caller check needs the ComponentName import.

@@ -5,9 +5,14 @@
  * name. When the child list comes back empty, the area is treated as the final choice: its id and
  * name are stored and sent through AreaPresenter. Two flags make that save wait for the name,
  * whichever callback arrives first.
+ *
+ * Children are started for a result. After a successful save, every chooser along the path closes:
+ * inner choosers report RESULT_OK to the chooser that opened them, and the outermost chooser opens
+ * the profile screen. Going back without saving closes only the current chooser.
  */
 package dorletec.com.personalinfomodule.mine;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +81,9 @@
                 Intent intent = new Intent(AreaChooseActivity.this, AreaChooseActivity.class);
                 // This literal key must stay equal to AREA_ID, which initData reads.
                 intent.putExtra("area_id", list.get(position).getAreaId());
-                startActivity(intent);
+                // Started for a result so that a successful save further down can close this
+                // screen too, instead of leaving it on the back stack under the profile screen.
+                startActivityForResult(intent, REQUEST_CHOOSE_CHILD);
             }
 
             @Override
@@ -87,6 +94,12 @@
     }
 
     public static final String AREA_ID = "area_id";
+
+    /**
+     * Request code for a child chooser started from a row tap. RESULT_OK under this code means an
+     * area further down the path has been saved.
+     */
+    private static final int REQUEST_CHOOSE_CHILD = 1001;
 
     @Override
     protected void initData() {
@@ -143,9 +156,9 @@
 
     @Override
     public void onSaveUserInfo() {
-        // On success, opens the profile screen and finishes only this instance of the chooser.
-        startActivity(new Intent(this, PersonalInfoActivity.class));
-        finish();
+        // On success, closes the whole chain of choosers. A chooser opened by another chooser
+        // only reports the success to its parent; the outermost one opens the profile screen.
+        finishChooserChain();
     }
 
     @Override
@@ -156,4 +169,38 @@
     protected AreaPresenter createAreaPresenter() {
         return new AreaPresenter();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child closed with back finishes with RESULT_CANCELED. That keeps this screen open so
+        // another row can be picked.
+        if (requestCode == REQUEST_CHOOSE_CHILD && resultCode == RESULT_OK) {
+            finishChooserChain();
+        }
+    }
+
+    /**
+     * Closes this chooser after a save. If another chooser opened it, the success is passed down
+     * as RESULT_OK so that chooser closes too. Otherwise this is the outermost chooser, and it
+     * opens the profile screen once.
+     */
+    private void finishChooserChain() {
+        if (isOpenedByChooser()) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, PersonalInfoActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * True when a row of another AreaChooseActivity started this screen for a result. The class is
+     * compared, not just checked for null, so a root started for a result by another screen still
+     * counts as the outermost chooser.
+     */
+    private boolean isOpenedByChooser() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && AreaChooseActivity.class.getName().equals(caller.getClassName());
+    }
 }
